When a styling image fails to appear, this coroutine leaves no trace of why. A scheme whose image source is not a URL is quietly fetched with a fallback value, and failures, slow fetches and waits on a shared cache entry are not recorded here at all. Please make each fetch traceable in the log: when it starts, suspends, finishes or fails, how long it took, and which way of fetching was used. Missing URLs and real failures should stand out from routine lines and from cancellations. Log lines should not print the image URL itself. Results and exceptions must stay as they are.

The class runs one image fetch in one of three ways, and none of the three says anything about what it does. The calls to fetchImage, loadImage and awaitShared sit bare between setting up their arguments and testing for the suspend marker. If an image is missing on screen, nothing from this class tells me whether the fetch started, is still waiting, failed, or had no URL to begin with.

The quietest problem is the missing URL. In the fetchImage variant, url is imageInfo.source only when sourceCase is 1, and otherwise it becomes whatever imageUrl was initialised to. The loadImage variant does the same through isPublicUrl. Both then carry on with the request as if nothing were odd. That fallback may well be deliberate, so I keep it, but it deserves a line in the log, because any later error would point at the request and not at the scheme that caused it.

Take a scheme whose sourceCase is 0 in the fetchImage variant. Today the condition is false, url takes the fallback, label becomes 1 and fetchImage is called, with nothing written here. With the new lines the same call is made with the same argument, but a warning comes first, saying that this fetch has source case 0, not a URL, and uses the fallback URL. Reading that, someone can go straight to the scheme.

The other gap is the outcome. A suspending call can end in three ways: it returns a value at once, it throws at once, or it returns COROUTINE_SUSPENDED and the outcome arrives later through another invokeSuspend. Logging only around the call would miss the third way, which is probably the usual one for anything that touches the network. So the resume needs its own observation point as well as the call.

The label field already separates a first run from a resume: it is 0 at the start and 1 once the call has been made. A single check ahead of the switch therefore covers the resume of all three variants, and I do not have to repeat it in each branch. The helper behind it asks ResultKt.throwOnFailure about result, logs what it learns, and absorbs its own copy of the throw. The switch that begins right below still receives the same result and stays in charge of returning or throwing.

I considered reading the exception straight out of Kotlin's failure wrapper instead of catching it. That would lean on a type that the Kotlin library treats as internal, whereas throwOnFailure is the function meant for generated and Java-side coroutine bodies. The cost is one extra throw of an existing exception object on the failure path, which is negligible beside a failed image load.

For an immediate throw I wrap just the suspending call in each variant. Catching Throwable and rethrowing the same variable compiles without a throws clause, because Java works out that only unchecked types can come from the try block, and at run time a checked exception from Kotlin code still passes through untouched. Since the resume check runs on a later entry, a given failure is logged once by this instance, either by the catch or by the resume helper, never by both.

As a second example, consider loadImage with width 48 and height 48 that suspends and later resumes with an IOException. At present this class writes nothing at either step. With fine logging on, there is a start line with size 48x48, then a line saying the call suspended, and finally a warning that the loadImage fetch failed, with the elapsed milliseconds and the exception attached. Without fine logging only the warning remains, and that is the line that matters most.

Cancellation needs care. It reaches a coroutine as an exception, but a screen that closes while its images load is ordinary life and should not fill the log with warnings. I test for java.util.concurrent.CancellationException, which is the type Kotlin's coroutine cancellation uses on the JVM, and log it at FINE, with everything else at WARNING. The exception travels on in both cases, so the parent job sees what it sees today.

For a logging facility I take java.util.logging, since it is in the standard library and brings no new dependency. Start, suspend and finish lines go out at FINE, which the default configuration discards, and each helper checks isLoggable before building such text. What remains on a quiet run is one nanoTime call and a few cheap level checks per fetch. The failure text is built unconditionally, but only on the failure path.

The loading coroutine creates instances for the loadImage and the fetchImage variant from the same loader, scheme and size, so their lines can probably end up interleaved. Every line therefore starts with the identity hash of the instance and the name of the variant. The URL appears only as the hex form of its hash code, because it can be long and specific to one user. Two fetches of the same URL show the same tag, which is enough to compare them. An attached exception still carries its own message, which I do not rewrite.

The cache variant has one more question worth answering: did this fetch get its own entry, or did it join one that another caller was already waiting on? Asking the map with containsKey beforehand would be racy and could report the wrong thing. The start line instead carries the identity hash of the entry that computeIfAbsent returned, so fetches that share an entry show the same number. The start is noted after the null check on entry, which means that a failure while creating the entry still surfaces without a line from here.

Elapsed time needs a start value that survives suspension, so it lives in a field on the instance next to label. It is written before the call is made, and the instance that suspends is the one that is resumed, so the resume reads the right value. One quirk remains: if the fetch completes on another thread very quickly, its finish line may be written before the suspend line of the original thread. The common identity number and the elapsed times keep that readable.

A test can attach a handler to the logger and pin down the points that could regress. A source case other than 1 should give exactly one missing-URL warning and leave the argument passed on unchanged. A resume with an ordinary exception should give one WARNING and throw that same object, while a cancellation should give nothing above FINE. A call that returns a value without suspending should return that very value and log a finish, and no line that this class composes should contain the URL text.

@@ -21,8 +21,14 @@
 
 import java.util.concurrent.ConcurrentMap;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Suspend lambda fetching one styling image; switchId 2 goes through the media cache.
 public final class FetchImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FetchImageCoroutine.class.getName());
+
     private final int switchId;
     /**
      * A StylingImageLoader for ids 0 and 1 and a MediaCache for any other id; create casts it to
@@ -44,11 +50,18 @@
      * call's result.
      */
     int label;
+    /**
+     * System.nanoTime() just before the suspending call; only used for the times in the log.
+     */
+    private long startNanos;
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         String imageUrl = "";
+        if (this.label != 0) {
+            logResumed(result);
+        }
         switch (this.switchId) {
             case 0: {
                 if (this.label != 0) {
@@ -65,12 +78,23 @@
                 }
                 // Only source case 1 holds a URL; any other case fetches with the empty string.
                 String url = imageInfo.sourceCase == 1 ? (String) imageInfo.source : imageUrl;
+                if (imageInfo.sourceCase != 1) {
+                    logMissingUrl(imageInfo);
+                }
                 GnpMediaManager mediaManager = loader.gnpMediaManager;
                 Intrinsics.checkNotNullExpressionValue(url, "getImageUrl(...)");
                 // Set before the call, so if fetchImage suspends, the resume takes the label != 0
                 // branch instead of fetching again.
                 this.label = 1;
-                Object image = mediaManager.fetchImage(url, this);
+                logStart(url, null);
+                Object image;
+                try {
+                    image = mediaManager.fetchImage(url, this);
+                } catch (Throwable failure) {
+                    logFailure(failure);
+                    throw failure;
+                }
+                logReturned(image);
                 // COROUTINE_SUSPENDED is passed up to the caller; any other value is the finished
                 // image.
                 if (image == suspended) {
@@ -92,6 +116,8 @@
                 boolean isPublicUrl = imageInfo.sourceCase == 1;
                 if (isPublicUrl) {
                     imageUrl = (String) imageInfo.source;
+                } else {
+                    logMissingUrl(imageInfo);
                 }
                 GnpMediaManager mediaManager = loader.gnpMediaManager;
                 Intrinsics.checkNotNullExpressionValue(imageUrl, "getImageUrl(...)");
@@ -99,7 +125,15 @@
                 int height = this.height;
                 this.label = 1;
                 // Same steps as case 0, except that loadImage also gets width and height.
-                Object image = mediaManager.loadImage(imageUrl, width, height, this);
+                logStart(imageUrl, null);
+                Object image;
+                try {
+                    image = mediaManager.loadImage(imageUrl, width, height, this);
+                } catch (Throwable failure) {
+                    logFailure(failure);
+                    throw failure;
+                }
+                logReturned(image);
                 if (image == suspended) {
                     return suspended;
                 }
@@ -129,8 +163,16 @@
                 Object entry = ((ConcurrentMap) cache.pending.map).computeIfAbsent(key, mappingFunction);
                 // Throws if the mapping function produced null.
                 Intrinsics.checkNotNull(entry);
-                Object fetched = GnpSdkUtils.awaitShared((mkl) entry,
-                        new ServiceRunner(fetch, null, 4, null), this);
+                logStart((String) url, entry);
+                Object fetched;
+                try {
+                    fetched = GnpSdkUtils.awaitShared((mkl) entry,
+                            new ServiceRunner(fetch, null, 4, null), this);
+                } catch (Throwable failure) {
+                    logFailure(failure);
+                    throw failure;
+                }
+                logReturned(fetched);
                 if (fetched == suspended) {
                     return suspended;
                 }
@@ -194,6 +236,71 @@
                 return ((FetchImageCoroutine) created).invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Opens every log line; the number ties the lines of one instance together.
+     */
+    private String describe() {
+        String variant = this.switchId == 0 ? "fetchImage"
+                : this.switchId == 1 ? "loadImage" : "cache";
+        return "Image fetch " + Integer.toHexString(System.identityHashCode(this)) + " (" + variant + ")";
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Logs the URL as a hash tag only, since it can be long and specific to one user. entry is the
+     * cache's pending entry, or null for the variants without one.
+     */
+    private void logStart(String url, Object entry) {
+        this.startNanos = System.nanoTime();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(describe()).append(" started, url tag ")
+                .append(url == null ? "none" : Integer.toHexString(url.hashCode()));
+        if (this.switchId != 0) {
+            line.append(", size ").append(this.width).append('x').append(this.height);
+        }
+        if (entry != null) {
+            line.append(", entry ").append(Integer.toHexString(System.identityHashCode(entry)));
+        }
+        LOGGER.fine(line.toString());
+    }
+
+    private void logMissingUrl(ImageSource imageInfo) {
+        LOGGER.warning(describe() + " has source case " + imageInfo.sourceCase
+                + ", not a URL; using the fallback URL");
+    }
+
+    private void logReturned(Object image) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = image == CoroutineSingletons.COROUTINE_SUSPENDED ? " suspended"
+                    : " finished with " + (image == null ? "null" : image.getClass().getSimpleName());
+            LOGGER.fine(describe() + outcome + " after " + elapsedMillis() + " ms");
+        }
+    }
+
+    /**
+     * Only observes the outcome; invokeSuspend itself still returns or throws it.
+     */
+    private void logResumed(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            logFailure(failure);
+            return;
+        }
+        logReturned(result);
+    }
+
+    private void logFailure(Throwable failure) {
+        // Cancellation is a normal way for a fetch to end, so it stays below WARNING.
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, describe() + " failed after " + elapsedMillis() + " ms", failure);
     }
 
     /**
